Sounds always play at one fixed full volume, and callers have no way to make them quieter or silence them. Users who find the success and fail sounds too loud need an adjustable playback volume that also applies to a sound already playing.

Today `playSound` prepares the shared `MediaPlayer` and then calls `setVolume(100, 100)` every time. Nothing outside the class can change that value. The matching adapters only call `playSuccessSound` and `playFailSound`, so a screen that wants quieter feedback, or a settings option for it, has nothing to use. The literal 100 is also misleading. `MediaPlayer.setVolume` takes per-channel scalars from 0.0 to 1.0, so 100 only means "full volume" because the platform clamps it.

I want to keep one volume value on the singleton, starting at 1.0f, and expose a synchronized setter that clamps its argument to the range 0 to 1. `playSound` then passes that stored value instead of the literal. The setter also applies the value straight away to `mediaPlayer` when a sound is live, so turning the volume down takes effect at once and not only from the next sound. I considered adding a volume parameter to `playSound`. I rejected it because every caller would have to repeat the value, and the existing `playSuccessSound` and `playFailSound` signatures would need overloads. One setting on the shared player fits how the class is already used: one instance, one player, each call cutting off the last.

The default of 1.0f keeps current behaviour. Callers that never touch the setter still get full volume, so every existing call site behaves as before. The setter clamps values, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. 0.0f mutes output while playback and the completion release still run normally. NaN would survive the `Math.min`/`Math.max` clamp, so the setter ignores it and keeps the previous volume. A test should pin down that out-of-range inputs are clamped. It should also check that a NaN call leaves the previous volume in place and that a subsequent `playSound` starts at the stored volume.

For example, after `setVolume(0.25f)` the next `playSuccessSound` calls `setVolume(0.25f, 0.25f)` on the player, where today it calls `setVolume(100, 100)`. After `setVolume(3f)` the player gets `setVolume(1.0f, 1.0f)`.

@@ -20,9 +20,24 @@
   private final Context context;
   private volatile static SoundPlayer instance = null;
   private MediaPlayer mediaPlayer;
+  private float volume = 1.0f;
 
   private SoundPlayer(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the playback volume, from 0 (silent) to 1 (full), for this and later sounds; values
+   * outside that range are clamped and NaN is ignored. A sound already playing changes at once.
+   */
+  public synchronized void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    if (instance.mediaPlayer != null) {
+      instance.mediaPlayer.setVolume(this.volume, this.volume);
+    }
   }
 
   /**
@@ -63,7 +78,7 @@
         try {
             instance.mediaPlayer.setDataSource(context, Uri.parse(SOUND_BASE_URI + sound));
             instance.mediaPlayer.prepare();
-            instance.mediaPlayer.setVolume(100, 100);
+            instance.mediaPlayer.setVolume(volume, volume);
             instance.mediaPlayer.setLooping(false);
             instance.mediaPlayer.start();
             instance.mediaPlayer.setOnCompletionListener(mp -> releasePlayer(sound, mp));
